The product yield service handles several rows awkwardly. Callers that hold a collection of yields can only insert them one at a time. Multi-value deletes want everything packed into one String, and the contract never says how to pack it. Changing the delete flag for several identifiers of one source takes a hand-written loop.

Let callers pass collections for inserting, deleting by id, changing the delete flag by identifier and deleting by identifier, and get one total back. Existing methods and implementations must keep working as they are, and the contract should say what happens if a batch fails halfway.

The interface is uneven about quantity. Its class comment admits as much: multi-id deletes take one String while the mapper takes String[], and there is no batchInsert. A caller that already holds several values has to loop itself or flatten them into text. I want the service to accept a collection wherever it deals with several yields or several identifiers, and to settle that in the contract instead of in each caller.

The need is real in the rest of the program. The book and literature knowledge services both walk a list and call deleteProductYieldById once per element, discarding every result. The controller is the opposite case: it hands a ready-made String to deleteProductYieldByIds, which suits a web request. Both styles have to stay valid, so I leave every present signature alone and add beside them.

The String form is the weak spot for code that starts from a list. deleteBatchProductYieldBySourceIdAndIdentifiers declares its second parameter as a plain String called identifiers, and its Javadoc gives that parameter no description at all. The separator is probably a comma, but nothing in the contract says so. A caller who guesses wrongly gets a delete that probably matches nothing and returns 0, which looks just like a source with no such rows.

I could build the joined String inside the new methods. I decide against it, because that would fix the guessed separator in the interface, and an id that happens to contain that character would be cut in two. Calling deleteProductYieldById once per id needs no separator whatsoever. For identifiers I pass one value at a time to the existing String method, so the only assumption is that a single identifier is a valid identifiers argument, which it must be for a one-element delete to work today.

The other route is a set of abstract methods backed by true batch statements in the mapper. That would run faster on long lists, but ProductYieldServiceImpl implements this interface and would stop compiling until it gained the bodies, and the mapper would need new statements too. Default methods give callers the feature now, and the implementation can still override any of them with a single statement later without touching a caller. The callers already use lambdas, so the language level allows default methods.

The names need some care. Overloading the two String deletes with a Collection version would compile for the controller, yet any call passing a bare null would become ambiguous. I therefore give each new method its own name: insertBatchProductYield, deleteBatchProductYieldByIds, updateBatchProductYieldDelFlagBySourceIdAndIdentifiersAndDelFlag and deleteBatchProductYieldBySourceIdAndIdentifierList. They are long, but they follow the way this interface already spells out its conditions. Collection as the parameter type lets a caller pass a List or a Set, and it costs one import.

Take a caller with the ids Y1 and Y2. Today it either calls the single delete twice and adds up the results, or builds something like "Y1,Y2" and relies on the separator being right. With the new method it passes the collection, deleteProductYieldById runs for Y1 and then for Y2, and if each call returns 1 the total is 2. If Y2 no longer exists and its call returns 0, the total is 1, so the caller can see that something was missing.

The delete flag case is similar. Suppose a source has the identifiers A and B, and both should move from flag 0 to flag 2. The existing method takes one identifier, so this is two calls today, and a caller that creates the Date inside its loop stamps the two groups differently. The new method takes one updateTime and hands the same object to both calls. If A matches three rows and B matches one, it returns 4.

Some edges follow directly from the loops. An empty collection makes no call and returns 0, which is better than joining nothing into an empty String and leaving the implementation to interpret it. A null collection fails with a NullPointerException; I leave that alone, since it is a caller mistake and no row has been touched by then. A repeated id is simply deleted twice, and the second call should normally return 0. A repeated identifier in the flag change behaves the same way unless the old and new flags are equal, in which case its rows may be counted twice.

Failure halfway is the point most worth writing down. Each element is its own call, so an exception at the third one stops the loop and leaves the first two done, unless the caller runs everything in one transaction. I cannot promise atomicity from here, and whether a transaction setting on the implementation would also cover inherited default methods still has to be checked. The class comment therefore says plainly that the caller's transaction decides. Its sentence about the missing batchInsert stops being true, so it goes, while the remark about String and String[] still holds and stays.

Tests can use a small stub of the interface that records its calls and returns chosen counts. They should pin down that elements are processed in iteration order, that the total is the sum of the single results, that an empty collection triggers no call, and that the flag change passes sourceId, both flags, updateBy and updateTime through unchanged for every identifier. One more case is worth having: an id containing a comma must reach deleteProductYieldById whole. Finally, an exception on the second element should propagate and keep the third from being attempted.

@@ -2,12 +2,14 @@
 
 import com.gardanex.knowledge.product.domain.ProductYield;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Service for product yields. Multi-id deletes take one String, while the mapper takes String[].
- * There is no batchInsert here.
+ * The methods that take a Collection make one call per element, in iteration order, and add up
+ * the results. If one call fails, the earlier ones are only undone by a transaction of the caller.
  */
 public interface IProductYieldService 
 {
@@ -36,6 +38,22 @@
     public int insertProductYield(ProductYield productYield);
 
     /**
+     * 批量新增农产品产量，按集合顺序逐条新增
+     * 
+     * @param productYields 农产品产量集合
+     * @return 各条新增结果之和，空集合返回0
+     */
+    public default int insertBatchProductYield(Collection<ProductYield> productYields)
+    {
+        int rows = 0;
+        for (ProductYield productYield : productYields)
+        {
+            rows += insertProductYield(productYield);
+        }
+        return rows;
+    }
+
+    /**
      * 修改农产品产量
      * 
      * @param productYield 农产品产量
@@ -58,6 +76,22 @@
      * @return 结果
      */
     public int deleteProductYieldById(String id);
+
+    /**
+     * 根据主键集合逐条删除农产品产量，主键无需拼接
+     * 
+     * @param ids 农产品产量主键集合
+     * @return 各条删除结果之和，空集合返回0
+     */
+    public default int deleteBatchProductYieldByIds(Collection<String> ids)
+    {
+        int rows = 0;
+        for (String id : ids)
+        {
+            rows += deleteProductYieldById(id);
+        }
+        return rows;
+    }
 
     /**
      * 根据sourceId和delFlag更新此sourceId的所有属性行的delFlag
@@ -85,6 +119,28 @@
                                                                                String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * 根据sourceId和多个identifier和delFlag更新该sourceId下这些identifier的属性行的delFlag
+     * @param sourceId
+     * @param identifiers identifier集合
+     * @param delFlag
+     * @param oldDelFlag
+     * @param updateBy
+     * @param updateTime 所有identifier使用同一更新时间
+     * @return 各identifier更新结果之和，空集合返回0
+     */
+    public default int updateBatchProductYieldDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+            Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchProductYieldDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                    delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据sourceId删除此sourceId的农产品产量信息
      * @param sourceId
      * @return
@@ -98,4 +154,20 @@
      * @return
      */
     public int deleteBatchProductYieldBySourceIdAndIdentifiers(String sourceId, String identifiers);
+
+    /**
+     * 根据sourceId和identifier集合逐个删除此sourceId下的农产品产量信息，identifier无需拼接
+     * @param sourceId
+     * @param identifiers identifier集合
+     * @return 各identifier删除结果之和，空集合返回0
+     */
+    public default int deleteBatchProductYieldBySourceIdAndIdentifierList(String sourceId, Collection<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += deleteBatchProductYieldBySourceIdAndIdentifiers(sourceId, identifier);
+        }
+        return rows;
+    }
 }
